Both model lookups in the manufacturer registry spell out the same search twice, once before the database refresh and once after it. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. The lookup rules should be written once per kind of lookup. Results, logging and refresh behaviour must stay exactly as they are.

Today getModel resolves the manufacturer with getManufacturer(pID), which shifts the combined id right by 16 bits. If a manufacturer is found, it asks it for the model. After a miss, and unless pID is 0, it calls updateModelCache and then repeats the same null check, the same getModel call and the same null test. getModelFromOemInfo does the same thing with a loop over mManufacturers.values(). It stops at the first manufacturer whose getModelFromOemInfo returns non-null, and after the refresh it runs that loop again word for word. The two copies in each method are only alike because someone copied them, so nothing keeps them alike.

I want one private helper per kind of lookup: one that answers from the cached maps for a combined id, and one that scans the manufacturers in registration order for an OEM info string. Each public method then reads as try, refresh, try again, with its log lines kept in place. I considered folding the refresh into a generic retry wrapper. That would need a callback or an interface just to share two calls, and it would blur the different rules: getModel skips the refresh for an id of 0 and logs a hit after the update, while getModelFromOemInfo always refreshes and logs found or not found. Two small helpers remove the duplication without hiding those differences.

The helpers must keep the exact semantics. The id helper returns null when no manufacturer is registered for the high bits, and otherwise returns whatever that manufacturer's getModel gives for the full id. The OEM helper keeps the first-match, registration-order scan and returns null when nothing matches. The trace line, the "Cache miss", "Got a hit", "No hit", "Found a model" and "Did not find a match" messages stay where they are. The pID == 0 short-circuit stays between the first lookup and the refresh. The helpers are private and both public signatures stay the same, so nothing outside this class changes.

Take getModel(getID(32, 5)), which is 32 << 16 | 5 = 2097157. getManufacturer shifts that back to 32, which is the id Apple registers under. If Apple holds model 5, both the old and the new code return it on the first pass without a refresh. For getModel(0), manufacturer 0 is probably not registered, so the first lookup yields null and the method returns null before touching the database, before and after the change. For an OEM string that no built-in manufacturer knows, both versions scan every manufacturer, refresh once, scan again and log "Did not find a match".

A test should pin down a hit on the first pass with no refresh call on a stub CommonDbInterface. It should also check that an id of 0 never calls getModelsFromDb. A miss should be served by a model the stub supplies, and the OEM scan should still pick the first matching manufacturer in registration order.

@@ -128,12 +128,8 @@
 	{
 		mLog.trace( "getModel("+pID+")" );
 
-		Manufacturer lManufacturer = getManufacturer(pID);
-		
-		if (lManufacturer != null) {
-			Model model = lManufacturer.getModel(pID);
-			if( model != null ) return model;
-		}
+		Model model = findCachedModel(pID);
+		if( model != null ) return model;
 		
 		if (pID == 0) {
 			return null;
@@ -143,13 +139,10 @@
 		updateModelCache();
 		
 		// try again
-		lManufacturer = getManufacturer(pID);
-		if (lManufacturer != null) {
-			Model model = lManufacturer.getModel(pID);
-			if( model != null ) {
-				mLog.debug( "Got a hit for " + pID + " after the cache update" );
-				return model;
-			}
+		model = findCachedModel(pID);
+		if( model != null ) {
+			mLog.debug( "Got a hit for " + pID + " after the cache update" );
+			return model;
 		}
 			
 		// no luck at all.
@@ -163,25 +156,14 @@
 	 */
 	public Model getModelFromOemInfo(String pOemInfo)
 	{
-		Model result = null;
-		for( Manufacturer lManufacturer: mManufacturers.values() )
-		{
-			result = lManufacturer.getModelFromOemInfo(pOemInfo);
-			if (result != null)
-				break;
-		}
+		Model result = findCachedModelFromOemInfo(pOemInfo);
 		
 		if( result != null ) return result;
 		
 		mLog.debug( "Cache miss on oemInfo for " + pOemInfo );
 		updateModelCache();
 				
-		for( Manufacturer lManufacturer: mManufacturers.values() )
-		{
-			result = lManufacturer.getModelFromOemInfo(pOemInfo);
-			if (result != null)
-				break;
-		}
+		result = findCachedModelFromOemInfo(pOemInfo);
 
 		if( result != null )
 			mLog.debug( "Found a model for " + pOemInfo );
@@ -189,6 +171,32 @@
 			mLog.debug( "Did not find a match for " + pOemInfo );
 		
 		return result;
+	}
+	
+	/**
+	 * Looks the combined id up in the cached maps only; null when the manufacturer part is not
+	 * registered or that manufacturer has no such model.
+	 */
+	private Model findCachedModel(long pID)
+	{
+		Manufacturer lManufacturer = getManufacturer(pID);
+		if (lManufacturer == null)
+			return null;
+		return lManufacturer.getModel(pID);
+	}
+	
+	/**
+	 * Scans the cached manufacturers in registration order and returns the first match, or null.
+	 */
+	private Model findCachedModelFromOemInfo(String pOemInfo)
+	{
+		for( Manufacturer lManufacturer: mManufacturers.values() )
+		{
+			Model result = lManufacturer.getModelFromOemInfo(pOemInfo);
+			if (result != null)
+				return result;
+		}
+		return null;
 	}
 	
 	/**
